The two time-check routines, checkTimeProgress and checkTimeOrder, are meant to report whether time moved forward between two back-to-back readings, but they read the wall clock. An NTP step or a manual clock change between the reads makes them announce time travel when no time went backwards. Their millisecond readings also nearly always come out equal, so they mostly print "Time stood still!". Both routines should measure elapsed time on a clock that only moves forward, with a comparison that stays correct when the counter wraps. The printed messages stay as they are.

Today checkTimeProgress and checkTimeOrder each take two readings of System.currentTimeMillis into timeInMillis and now. They then compare them directly: now less than timeInMillis prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". The inline comment in checkTimeProgress admits the weakness. The earlier reading comes out larger only if the system clock is turned back between the reads. That is exactly the case the routine should not be fooled by. currentTimeMillis is wall-clock time, and the operating system or a time daemon may step it at any moment, so the routine's verdict reflects clock administration rather than elapsed time.

There is a second, quieter flaw. Two consecutive calls almost always land in the same millisecond, so the equality branch wins nearly every run. A routine whose job is to check that time progresses mostly reports that it did not, only because the clock it reads is too coarse.

The fitting tool is System.nanoTime. It is defined for measuring elapsed time within one JVM and does not follow wall-clock adjustments. Its resolution is far finer, so two reads usually differ and the "moving forward" branch becomes the common outcome, which is the truthful one. nanoTime values have no fixed origin and may be negative or wrap past Long.MAX_VALUE, so comparing them with a plain less-than is wrong. The correct comparison is on the difference now minus start, checked against zero, which stays right across a wrap as long as the interval is under about 292 years. I keep that difference in a local named elapsed and branch on elapsed less than zero, equal to zero, or otherwise.

I considered keeping currentTimeMillis and only rewording the comment to say that "time travelling" means a clock adjustment. That documents the flaw without fixing it. I also considered pulling the shared logic into one private helper that both methods call. The header comment says the routines have no calls between them and can each run alone, so I duplicate the small body in both methods instead, which is how the file already treats its repeated routines. The local timeInMillis no longer holds milliseconds, so I rename it to start. It is local, so nothing outside the method depends on it.

Here is an example under the present lines. The first read returns 1000, then the clock is stepped back by 600 ms, and the second read returns 400. Since 400 is less than 1000, the routine prints "Time travelling, woo hoo!". Under the new lines the same wall-clock step has no effect on nanoTime, the difference is a small positive number of nanoseconds, and the routine prints "Ok, time still moving forward". For the wrap case, suppose start is Long.MAX_VALUE minus 5 and now is Long.MIN_VALUE plus 4, which is ten nanoseconds later. A direct now-less-than-start test would call that time travel. The difference wraps to exactly 10, so the new code correctly reports forward movement.

The edge cases mostly remain. On a platform with a coarse nanoTime source, two reads can still be equal, and "Time stood still!" stays a legitimate outcome. A negative difference should not occur for a monotonic source, but I keep the branch and its message because the routine's observable contract is the three messages. The message texts, their order and the void return are unchanged. The Javadoc on checkTimeProgress says two clock reads are taken and compared, and I sharpen it to say the clock is monotonic. I replace the inline comment about turning the clock back, because it would become false, with one that explains why nanoTime and the subtraction are used. checkTimeOrder gets the same short explanation.

Nothing else in the class touches these methods. The date getters, wrapped throws and empty loops are unrelated and stay untouched. The methods are package-private with unchanged signatures, so any caller in the package keeps compiling.

A test should capture System.out and call each method many times. It should assert that every printed line is one of the three known messages and that "Time travelling, woo hoo!" never appears. Wall-clock steps cannot be simulated portably, so the wrap-safe comparison is best pinned down with the arithmetic above: Long.MIN_VALUE plus 4 minus (Long.MAX_VALUE minus 5) equals 10.

@@ -44,15 +44,19 @@
     }
 
     /**
-     * Two clock reads are taken, and the later one is compared with the first.
+     * Two reads of the monotonic clock are taken, and the later one is compared with the first.
      */
     void checkTimeProgress() {
-        final long timeInMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        // The earlier reading is larger only if the system clock is turned back between the reads.
-        if (now < timeInMillis) {
+        // System.nanoTime does not follow wall-clock adjustments, so turning the system clock
+        // back between the reads cannot make the later reading look earlier. The readings are
+        // compared by their difference, because the counter may wrap past Long.MAX_VALUE and a
+        // plain less-than would then report the wrong order.
+        final long start = System.nanoTime();
+        final long now = System.nanoTime();
+        final long elapsed = now - start;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeInMillis)  {
+        } else if (elapsed == 0)  {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,11 +68,13 @@
     }
 
     void checkTimeOrder() {
-        final long timeInMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < timeInMillis) {
+        // Same monotonic, wrap-safe comparison as checkTimeProgress.
+        final long start = System.nanoTime();
+        final long now = System.nanoTime();
+        final long elapsed = now - start;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeInMillis)  {
+        } else if (elapsed == 0)  {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
